The option that holds a string-to-string map shows only the fixed word "MapOption" in an options panel, whatever it contains, and the display does not react when the value changes. A user therefore cannot tell which settings are in force. The panel should show the map's keys and values, one entry per line in key order, from the moment it appears and after each change. An empty map should be recognisable as empty, large maps and very long values should stay compact, and characters such as "<" should appear literally. The saved text form must not change.

The component for this option is a label created with the literal text "MapOption", and createComponent returns that label as it is. updateLabel takes a label and a map, which is what a refresh needs, but its body is empty. So the value never reaches the screen: a map with db set to nr and a completely different map both look like the word "MapOption". The class comment even describes the component as a plain label with that text, so this is a missing feature rather than a slip in one condition.

The natural place for the display is updateLabel. It already has the right parameters, and setValueOnComponent, which follows it, probably passes the new value through it. I fill in updateLabel and leave the signatures of all the protected methods alone, so any subclass or framework call keeps working. The text itself is built in a private helper, which keeps updateLabel to a single choice between the empty text and the listing.

One tempting shortcut is to put the stored text form, "key:value,key:value", straight on the label. I decide against it because it gives one long line that grows with every entry and is hard to scan for a particular key. It would also tie what the user reads to the format that is saved, and those two should be free to differ. An editable table would be more ambitious, but the class is declared around a label, and replacing that component type would reach much further than showing the value.

JLabel can render HTML, so a small two-column table gives one row per entry with keys and values aligned. The price is that keys and values become part of markup. I replace the ampersand first, then the angle brackets, so that the replacements are not themselves replaced again. A value of a<b&c becomes a&lt;b&amp;c in the markup and reads as a<b&c on screen. Without this step, part of such a value could vanish from the display.

Order matters as well. A HashMap makes no promise about iteration order, so two equal maps could list their rows differently. I copy the entries into a TreeMap before building the rows, which gives natural string order by key. The copy is local to the display, so neither the option's value nor the caller's map is touched. While copying I pass keys and values through String.valueOf, because a TreeMap with natural ordering rejects a null key, and a map that the present label tolerates should not start to fail merely by being shown.

Size needs a limit, since a label has no scrolling. I show at most ten entries and then a closing row that says how many are left, and I cut each key or value after forty characters, followed by three dots. Exactly ten entries give ten rows and no closing row; the eleventh gives "and 1 more". A value of exactly forty characters stays whole, and one of forty-one is shortened. A tooltip could carry the complete list, but the framework may already use the component's tooltip for the option's description, and that would have to be checked first, so I leave the tooltip alone.

Two concrete cases show the difference. With evalue set to 10 and db set to nr, the present label reads "MapOption"; the new one has a row "db:" with nr and below it a row "evalue:" with 10, regardless of the order in which they were put in. With twelve entries the present label again reads "MapOption", while the new one lists the first ten by key and ends with "and 2 more".

An empty map gets the text "(empty)", because a blank label would look like a layout fault. A null map gets the same text: today's empty updateLabel accepts null without complaint, and the display should not be stricter than that. createLabel now starts from this text too, so the old word disappears entirely and a label that has not been filled yet still says something sensible.

createComponent also has to change. If it only returned the fresh label, a non-empty map would read "(empty)" until something pushed a value into the component, which would be worse than the meaningless word. I therefore fill the label from getValue() before returning it. I expect getValue() simply to return the stored value; it is worth confirming that it does not ask for the component itself. If the framework also sets the value straight after creation, the second update produces the same text and does no harm.

A test should pin down the label text for an empty map and a null one, the key order of the rows for a map filled in reverse, the boundary between ten and eleven entries, the cut between forty and forty-one characters, and a value containing both an ampersand and an angle bracket. It should also create a component for an option with a non-empty default and check the text before any further call. One thing to look at by hand is a dialog that is already open: a label that gains rows asks for more height, and whether the surrounding panel grants it depends on its layout.

@@ -2,7 +2,8 @@
  * Stores a string-to-string map as a plugin option and converts it to and from text of the form
  * "key:value,key:value". parse and format do the typed conversions, and getValueAsString and
  * getValueFromString expose them to callers that work with Object. The option's component is a
- * plain label reading "MapOption".
+ * read-only label that lists the entries in key order, shortened if there are many or if they are
+ * long. What the label shows is independent of the text form above.
  */
 package com.nordedex.plugins.ncbi.blast.localblast;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -26,6 +28,13 @@
      */
     private static final String KEY_VALUE_SEPARATOR = ":";
     private static final String ENTRY_SEPARATOR = ",";
+
+    /** Shown on the label when there are no entries to list. */
+    private static final String EMPTY_TEXT = "(empty)";
+    /** The number of entries listed on the label before the rest are only counted. */
+    private static final int MAX_ROWS = 10;
+    /** The number of characters of a key or value shown on the label before it is cut off. */
+    private static final int MAX_CELL_LENGTH = 40;
 
     protected MapOption(String optionValueName, String valueLabel, Map<String,String> defaultValue) {
         super(optionValueName, valueLabel, defaultValue);
@@ -68,14 +77,18 @@
     }
 
     protected void updateLabel(JLabel label, Map<String, String> value) {
+        label.setText(value == null || value.isEmpty() ? EMPTY_TEXT : createLabelText(value));
     }
 
     protected JLabel createLabel() {
-        return new JLabel("MapOption");
+        return new JLabel(EMPTY_TEXT);
     }
 
     protected JComponent createComponent() {
-        return createLabel();
+        // Filled here so that the label never claims to be empty while the option has entries.
+        JLabel label = createLabel();
+        updateLabel(label, getValue());
+        return label;
     }
 
     protected void setValueOnComponent(JComponent component, Object value) {
@@ -89,4 +102,39 @@
     public Object getValueFromString(String value) {
         return parse(value);
     }
+
+    /**
+     * Lists the entries as an HTML table with one row per entry. Entries beyond MAX_ROWS are
+     * summed up in a last row such as "and 2 more".
+     */
+    private static String createLabelText(Map<String, String> value) {
+        // Sorted by key, so equal maps read the same whatever their own iteration order is.
+        // String.valueOf is there because a TreeMap does not accept a null key.
+        Map<String, String> sorted = new TreeMap<String, String>();
+        for (Map.Entry<String, String> e : value.entrySet()) {
+            sorted.put(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
+        }
+
+        StringBuilder text = new StringBuilder("<html><table cellpadding=\"1\" cellspacing=\"0\">");
+        int rows = 0;
+        for (Map.Entry<String, String> e : sorted.entrySet()) {
+            if(rows == MAX_ROWS) {
+                text.append("<tr><td colspan=\"2\">and ").append(sorted.size() - MAX_ROWS).append(" more</td></tr>");
+                break;
+            }
+            text.append("<tr><td>").append(toCellText(e.getKey())).append(":</td>");
+            text.append("<td>").append(toCellText(e.getValue())).append("</td></tr>");
+            rows++;
+        }
+        return text.append("</table></html>").toString();
+    }
+
+    private static String toCellText(String text) {
+        String shown = text;
+        if(text.length() > MAX_CELL_LENGTH) {
+            shown = text.substring(0, MAX_CELL_LENGTH) + "...";
+        }
+        // "&" goes first, otherwise it would be replaced again inside "&lt;" and "&gt;".
+        return shown.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
